Every GPS fix delivered to the weather screen starts a fresh weather request and a fresh address lookup, even when the device has barely moved since the last one. That wastes network traffic and battery and can make the display flicker. The opposite gap also exists: if the units setting changes while the screen is away, the clock switches format on return but the temperatures and wind keep the old units until the next fix arrives, or indefinitely if none does. Weather and address should refresh only when their shown values are actually out of date.

Today the anonymous GpsLocation subclass built in onViewCreated reacts to every onLocationChanged by doing two things unconditionally. It starts a WeatherRequest.AsyncWeather for the fix's latitude and longitude, with the units read from the metricUnits preference. It also starts an AddressRequest.AsyncAddress whose result is passed to the host activity's updateAddress. The fragment remembers nothing about earlier fixes, so it cannot tell a fix that moves the user across town from one that jitters by a few metres at a standstill.

The same lack of memory causes the units problem. onResume re-reads metricUnits on every resume and switches the TextClock between a 24-hour and a 12-hour pattern. The weather values on screen, though, come from whatever units the last request used. After a settings change the screen shows a 12-hour clock beside Celsius figures until a fix happens to arrive. If location permission is still missing, none ever does. The existing comment admits this: a change of setting applies from the next location update.

Both problems have one cause. The fragment has no notion of what it last asked for, so it cannot decide whether the shown data is stale. I want it to remember the coordinates, units and time of its last weather request, plus the fix position behind it. It should also remember the fix position of its last address lookup. Each fix and each resume then checks those against the present state and starts only the requests that are needed.

For the weather, a fix is worth a new request when any of four things holds. It is the first fix, so there is no remembered fix position. It lies at least a set distance from the remembered position. A set interval has passed since the last request. Or the units setting no longer matches the remembered units. I use 1000 metres and 15 minutes. Weather does not change meaningfully over shorter distances, and a quarter of an hour keeps the reading fresh while standing still. The address depends only on position, so it gets a distance check alone, with a tighter 100 metres, because street addresses change much faster than weather. Location.distanceTo gives metres as a float. For the time check I use SystemClock.elapsedRealtime, which is monotonic, so a change of wall clock or time zone cannot freeze or force the refresh.

For the units, onResume compares the setting with the units of the last weather request. If they differ, it repeats that request right away with the same coordinates. The coordinates are kept as the strings that were passed, so this works the same whether they came from a fix, from ToolsFragment.currentLocation, or from the saved latitude and longitude preferences. It also works before permission is granted, which is the case the current code never recovers from.

I considered putting the checks inline in onLocationChanged. That block already holds two nested anonymous callbacks, and the weather request is duplicated nearly verbatim for the initial request in onViewCreated. So I pull the pieces into small private methods. getUnits reads the preference. requestWeather starts the weather task and records what it asked for. requestAddress starts the address task and keeps the existing cast-and-swallow behaviour towards BottomAppBarActivity. handleFix makes the per-fix decision. onLocationChanged shrinks to one call. The initial request and the units re-request go through requestWeather, so every weather request updates the remembered state in one place and none can slip past it.

One thing I must not change is the first fix after the screen opens. The initial request in onViewCreated records units, coordinates and time, but deliberately not a fix position. Its coordinates may be old saved strings or even null, and the first real fix should still replace them. Because the remembered fix position stays null, the first fix always passes the weather check. The address position also starts null, so the first fix always triggers an address lookup too. That matters because the initial request never looks up an address. This matches today's behaviour for the first fix exactly.

Here is an example with metric units. Fix A arrives, then fix B 50 metres away 30 seconds later. Today the two fixes cost two weather requests and two address lookups. With the new logic, A starts both. B starts neither, since 50 is below 100 and below 1000, 30 seconds is below 15 minutes, and the units are still metric. A later fix C, 150 metres from A and two minutes after it, starts an address lookup and no weather request. A fix that arrives 15 minutes after A's request, even at the same spot, refreshes the weather but not the address.

For the units case, suppose the user leaves the screen with metric weather showing, switches to imperial, and comes back. Today onResume sets the 12-hour clock pattern and the temperatures stay in Celsius until the next fix. Now onResume sees that "imperial" differs from the remembered "metric" and immediately calls requestWeather with the remembered coordinates and "imperial". The new units are recorded at once, so a fix arriving moments later does not trigger a second request for the same reason. handleFix also checks units, so a change picked up while the screen stays resumed is handled by the next fix.

There are edge cases. The remembered Location objects are copied with the Location copy constructor, because GpsLocation may reuse or mutate the instance it hands over. These fields live on the fragment, not the view. If only the view is recreated, onViewCreated issues its initial request again, while the remembered fix positions survive. A nearby first fix may then skip the address lookup, but the address lives in the activity, which still holds the previous one. If the activity itself is recreated, the fragment is new and everything starts from null. The units re-request in onResume only runs once units have been remembered. That is always true after onViewCreated, which precedes onResume.

One dependency still has to be checked. WeatherRequest can answer from the saved JSON within its two-hour window. Whether that shortcut takes the requested units into account is probably worth confirming. If it ignores them, the units re-request could be served the old figures until the window expires. That would be a WeatherRequest matter and would not change the decisions made here. It also means many of today's per-fix weather requests may never reach the network, but the address lookups have no such shortcut, so throttling them by distance is the clearer gain.

Several comments become false and need mending: the file header that says every fix triggers both requests, the comment above the GpsLocation block, the onPermissionGranted comment that points back at onViewCreated, and the units comment, whose content moves to getUnits. The onPause comment remains accurate, since stopping updates still means no fix-driven requests. Nothing callers rely on changes. The fragment is still created with its no-argument constructor and added by BottomAppBarActivity as before. The preference keys, the request argument order and the stored JSON are untouched.

A test should pin down handleFix's decisions with controlled Location values and a controllable clock. The first fix starts both requests. A fix under 100 metres away within 15 minutes starts neither. A fix between 100 and 1000 metres away starts only the address. A fix at or beyond 1000 metres starts both. A fix after the interval starts only the weather. A changed unit setting starts the weather. Separately, a resume after a units change should issue exactly one weather request with the remembered coordinates and the new units, and a resume with unchanged units should issue none.

@@ -1,8 +1,11 @@
 /*
  * Shows current weather for the device's position and keeps it refreshed while the screen is
  * visible. onViewCreated binds the views and fires one weather request for the last known or saved
- * coordinates. onResume checks location permission and, once it is granted, starts a GpsLocation
- * whose every fix triggers a new weather request and an address lookup. Weather results come back
+ * coordinates. onResume checks location permission and, once it is granted, starts a GpsLocation.
+ * A fix triggers a new weather request only when the position has moved far enough, enough time
+ * has passed or the units setting has changed, and an address lookup only when the position has
+ * moved far enough; onResume also repeats the last weather request at once if the units changed
+ * while the fragment was away. Weather results come back
  * through WeatherRequest.AsyncWeather into setWeather, which fills the views and saves the raw
  * JSON that WeatherRequest later reads back as its cache. onPause stops the location updates that
  * onResume started.
@@ -16,6 +19,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -54,6 +58,31 @@
 	 * onViewCreated must run before either lifecycle call touches it.
 	 */
 	private GpsLocation gpsLocation;
+
+	/**
+	 * A fix closer than this to the fix behind the last weather request does not trigger a new one
+	 * unless the refresh interval has passed or the units have changed.
+	 */
+	private static final float WEATHER_REFRESH_DISTANCE_METERS = 1000f;
+	/**
+	 * Longest time a fix at an unchanged position keeps the shown weather before refreshing it.
+	 */
+	private static final long WEATHER_REFRESH_INTERVAL_MILLIS = 15 * 60 * 1000L;
+	/**
+	 * A fix closer than this to the fix behind the last address lookup does not trigger a new one.
+	 */
+	private static final float ADDRESS_REFRESH_DISTANCE_METERS = 100f;
+
+	/**
+	 * Fix behind the last weather request; stays null until the first fix, so the request made in
+	 * onViewCreated never stops that fix from refreshing the weather.
+	 */
+	private Location lastWeatherLocation;
+	/** Coordinates, units and elapsed-realtime time of the last weather request of any kind. */
+	private String lastWeatherLatitude, lastWeatherLongitude, lastWeatherUnits;
+	private long lastWeatherRequestMillis;
+	/** Fix behind the last address lookup; null until the first fix. */
+	private Location lastAddressLocation;
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -88,39 +117,12 @@
 		// the units setting.
 		weatherDateTimeCurrent.setTypeface(ResourcesCompat.getFont(mContext, R.font.arial));
 
-		// Each fix from GpsLocation starts two independent background tasks: a weather fetch that
-		// ends in setWeather and an address lookup that ends in the host activity.
+		// Fixes go through handleFix, which decides whether the weather and the address are out of
+		// date for the new position before starting any background task.
 		gpsLocation = new GpsLocation(mContext) {
 			@Override
 			public void onLocationChanged(Location location) {
-				double latitude = location.getLatitude();
-				double longitude = location.getLongitude();
-
-				// Units are read from the metricUnits preference on every fix, defaulting to
-				// metric, so a change of setting applies from the next location update.
-				new WeatherRequest.AsyncWeather(new WeatherRequest.AsyncResponse() {
-					@Override
-					public void processFinish(HashMap<String, String> result) {
-						setWeather(result);
-					}
-				}).execute(String.valueOf(location.getLatitude()),
-						String.valueOf(location.getLongitude()),
-						AppManager.persistentData.getBoolean("metricUnits", true) ? "metric" : "imperial");
-
-				new AddressRequest.AsyncAddress(new AddressRequest.AsyncResponse() {
-					@Override
-					public void processFinish(String result) {
-						try {
-							// The host is cast to BottomAppBarActivity; if it is another type the
-							// exception is swallowed, and if it is detached the null check skips
-							// the call, so in both cases the address is dropped.
-							BottomAppBarActivity activity = (BottomAppBarActivity) getActivity();
-							if (activity != null)
-								activity.updateAddress(result);
-						} catch (Exception ignore) {}
-					}
-				}).execute(String.valueOf(latitude),
-						String.valueOf(longitude));
+				handleFix(location);
 			}
 		};
 
@@ -137,13 +139,9 @@
 		}
 
 		// This first request shows weather before any fix arrives; WeatherRequest may answer it
-		// from the saved JSON if that copy is still fresh.
-		new WeatherRequest.AsyncWeather(new WeatherRequest.AsyncResponse() {
-			@Override
-			public void processFinish(HashMap<String, String> result) {
-				setWeather(result);
-			}
-		}).execute(latitude, longitude, AppManager.persistentData.getBoolean("metricUnits", true) ? "metric" : "imperial");
+		// from the saved JSON if that copy is still fresh. It records the units and coordinates it
+		// used but no fix position, so the first fix still refreshes the weather.
+		requestWeather(latitude, longitude);
 	}
 
 	@Override
@@ -169,6 +167,12 @@
 			weatherDateTimeCurrent.setFormat12Hour("EEE, MMM d, yyyy h:mm a");
 			weatherDateTimeCurrent.setFormat24Hour(null);
 		}
+
+		// The shown weather is in the units of the last request; if the setting changed while the
+		// fragment was away, repeat that request for the same coordinates right away instead of
+		// leaving the old units on screen until the next fix, which may never come without GPS.
+		if (lastWeatherUnits != null && !getUnits().equals(lastWeatherUnits))
+			requestWeather(lastWeatherLatitude, lastWeatherLongitude);
 
 		// Permission is checked on every resume, and only the granted path starts GPS, so updates
 		// begin either now or on a later resume after the user allows access.
@@ -243,11 +247,84 @@
 
 				@Override
 				public void onPermissionGranted() {
-					// The only place GPS updates start; each fix then runs the requests set up in
-					// onViewCreated.
+					// The only place GPS updates start; each fix then goes through handleFix, which
+					// starts only the requests whose results are out of date.
 					gpsLocation.start();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Reads the metricUnits preference, defaulting to metric, in the form WeatherRequest expects.
+	 * It is read on every call, so a change of setting is seen by the next fix or resume.
+	 */
+	private static String getUnits() {
+		return AppManager.persistentData.getBoolean("metricUnits", true) ? "metric" : "imperial";
+	}
+
+	/**
+	 * Starts a weather request for the given coordinates in the current units and remembers the
+	 * coordinates, units and time of the request for handleFix and onResume.
+	 */
+	private void requestWeather(String latitude, String longitude) {
+		String units = getUnits();
+		lastWeatherLatitude = latitude;
+		lastWeatherLongitude = longitude;
+		lastWeatherUnits = units;
+		lastWeatherRequestMillis = SystemClock.elapsedRealtime();
+
+		new WeatherRequest.AsyncWeather(new WeatherRequest.AsyncResponse() {
+			@Override
+			public void processFinish(HashMap<String, String> result) {
+				setWeather(result);
+			}
+		}).execute(latitude, longitude, units);
+	}
+
+	/**
+	 * Starts an address lookup whose result is handed to the host activity.
+	 */
+	private void requestAddress(String latitude, String longitude) {
+		new AddressRequest.AsyncAddress(new AddressRequest.AsyncResponse() {
+			@Override
+			public void processFinish(String result) {
+				try {
+					// The host is cast to BottomAppBarActivity; if it is another type the
+					// exception is swallowed, and if it is detached the null check skips
+					// the call, so in both cases the address is dropped.
+					BottomAppBarActivity activity = (BottomAppBarActivity) getActivity();
+					if (activity != null)
+						activity.updateAddress(result);
+				} catch (Exception ignore) {}
+			}
+		}).execute(latitude, longitude);
+	}
+
+	/**
+	 * Decides for one fix which requests are worth starting. The weather is refreshed on the first
+	 * fix, after a move of at least WEATHER_REFRESH_DISTANCE_METERS, once
+	 * WEATHER_REFRESH_INTERVAL_MILLIS has passed since the last request, or when the units setting
+	 * differs from that request's units. The address is looked up on the first fix and after a
+	 * move of at least ADDRESS_REFRESH_DISTANCE_METERS, since it depends on position alone.
+	 */
+	private void handleFix(Location location) {
+		String latitude = String.valueOf(location.getLatitude());
+		String longitude = String.valueOf(location.getLongitude());
+
+		if (lastWeatherLocation == null
+				|| location.distanceTo(lastWeatherLocation) >= WEATHER_REFRESH_DISTANCE_METERS
+				|| SystemClock.elapsedRealtime() - lastWeatherRequestMillis >= WEATHER_REFRESH_INTERVAL_MILLIS
+				|| !getUnits().equals(lastWeatherUnits)) {
+			// Copied because the fix object may be reused by the location source.
+			lastWeatherLocation = new Location(location);
+			requestWeather(latitude, longitude);
+		}
+
+		if (lastAddressLocation == null
+				|| location.distanceTo(lastAddressLocation) >= ADDRESS_REFRESH_DISTANCE_METERS) {
+			lastAddressLocation = new Location(location);
+			requestAddress(latitude, longitude);
 		}
 	}
 
